The language list in the translate card always shows every language the repository holds, in repository order, so finding one means scanning the whole list. Screens that build this list should be able to supply a search text and have the rows follow it. A language should stay when its name contains the text or its code equals it, ignoring case and surrounding blanks. A blank text should show everything. When a search matches nothing, the card should say "No matching languages" instead of being empty. Lists built without a search text, and the single switch row, must stay as they are.

The list branch of invoke takes its iterator straight from repository.languages and loops until it runs out. Nothing between the repository and the rows can leave an entry out, and neither constructor accepts anything that would express such a wish. The only input that decides which languages appear is the repository itself, so a screen that wants a shorter list would have to alter shared data, which is plainly the wrong place for a passing search.

What is missing is one more input, and the class already has a pattern for inputs that change while the card is on display: languageState and enabledState are O0.Z_2 holders whose content is read through getValue at the time it is needed. I want the search text to arrive the same way. A plain String fixed at construction would be simpler to read, but then every keystroke would need a new lambda object, whereas a holder lets one object serve the whole search.

The constructors need care, because they are told apart only by the order of their leading arguments. A third overload with six arguments would make that worse, so the searchable list gets a seventh argument instead. The existing six-argument list constructor passes null for it, which is unambiguous since only one constructor takes seven. The switch constructor sets the new field to null as well. Any call that compiles today still picks the same overload and the same kind.

For the matching itself I settle on two rules. The name is searched for the text anywhere inside it, since people remember fragments. The code is compared as a whole, because codes are short and a partial match on them would let in rows whose visible name gives no hint why they are there. Someone who types a full code still finds the language, even when the code does not occur in its name.

Both sides are lower-cased with Locale.ROOT, not the device's default locale. This matters more than usual on a language screen: under Turkish rules a capital I lower-cases to a dotless ı, so "Italian" would turn into "ıtalian" and a search for "it" would no longer find it by name. The code comparison uses equalsIgnoreCase called on the search text, so a null code simply fails to match. Accents are not folded; a search without them will not find an accented name, and I accept that for now.

Take a repository holding German with code de, Italian with code it and Swedish with code sv. Today the loop walks all three, and no text can alter that. With the search text " Ger ", trimming and lower-casing give "ger", and only German remains. With "an", German and Italian remain, in that order, because both names contain it. With "SV", the text becomes "sv", no name contains it, and Swedish is kept through its code.

I prefer to collect the matching entries first and let the loop run over that result, instead of skipping entries inside the loop. The index i starts at zero and is meant as a row index, with i2 computed from it at the top of each pass. If non-matching entries went through the loop, every use of that index would have to be re-examined to see whether it means a position in the repository or a row on the card. With the selection done beforehand, the two remain the same thing and the loop body needs no change.

The cost is a small list built on each pass, even when no search is in use. I could hand back the repository's own iterator in that case, but then there would be two paths through the same code to save copying what is probably a few dozen references. One path is easier to trust. With an empty text the name and code are never examined, so a list built without a search asks nothing new of its entries.

An empty result needs a decision of its own. Today an empty repository list emits no rows at all, and that stays so when there is no search text. Once someone has typed something, though, a blank card looks broken, so the text "No matching languages" takes its place. The condition is that nothing is shown and the normalised text is not empty, which means blanks alone never trigger it. For the three languages above, "xyz" gives the message and no rows. I keep V and q(false) paired around it, and it can never appear together with rows, since it requires the shown list to be empty.

One consequence to watch is that a given row place can now hold a different language from one pass to the next. According to the class comment, each callback is stored in the composer and rebuilt only when a checked input changes. That is safe as long as the language entry is among the inputs checked for the row callbacks; it probably is, but it has to be confirmed, because otherwise a tap on a narrowed list could act on the language that used to sit there.

The holder's content is cast to String, just as the comment on enabledState warns for that field: content of the wrong type throws. A null inside the holder, by contrast, is a reasonable starting value for an untouched search box, so I treat it as no search. The class comment says one row is emitted per repository entry, which is no longer the whole story, so it has to mention the narrowing too.

Tests should pin down the choice of entries above all: all three in order with no holder, with a null content and with blanks; the fragments and the whole code from the examples; and a partial code such as "s", which finds Swedish only because its name contains it. Beyond that, they should check that the message appears for "xyz", is absent for an empty repository without a search, and that both six-argument constructors leave the search text unset. A run under a Turkish default locale is worth having for "it".

@@ -1,7 +1,8 @@
 /*
  * Fills a card scope in one of two modes, chosen by kind. Kind 0 emits a single switch row whose
  * subtitle names the language currently held in languageState. Kind 1 emits one row per entry in
- * repository.languages, each with an m4_2.a control and the language name. Both branches build
+ * repository.languages, each with an m4_2.a control and the language name; when a queryState is
+ * given, only the entries matching its text are emitted. Both branches build
  * their callbacks from the same six captured values: a ChatActionHandler, or two
  * LanguageSyncAction objects per row. Each callback is stored in the composer and rebuilt only
  * when a checked input changes. The kind comes from whichever constructor overload the argument
@@ -23,7 +24,10 @@
 import com.galnevel.app.net.LanguageDto;
 import com.galnevel.app.repo.TranslationRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -47,13 +51,27 @@
      * code. The holder's content must match the kind, or the cast in invoke throws.
      */
     public final O0.Z_2 enabledState;
+    /**
+     * Search text that narrows kind 1's rows, read as a String. Null for kind 0 and for a list
+     * built without a search text, which then shows every language.
+     */
+    public final O0.Z_2 queryState;
 
     /**
      * Selected when the F8.c_2 argument comes second, and sets kind 1, the language list. Swapping
      * the first two arguments of a call selects the other overload and kind 0.
      */
     public TranslateCardLambda(TranslationRepository translationRepository, F8.c_2 coroutineScope, AppContainer appContainer, Q5_2 snackbarHost, O0.Z_2 mutableState, O0.Z_2 mutableState2) {
+        this(translationRepository, coroutineScope, appContainer, snackbarHost, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Sets kind 1 like the overload above, and narrows the language list to the entries matching
+     * the String held in mutableState3. A null mutableState3 shows every language.
+     */
+    public TranslateCardLambda(TranslationRepository translationRepository, F8.c_2 coroutineScope, AppContainer appContainer, Q5_2 snackbarHost, O0.Z_2 mutableState, O0.Z_2 mutableState2, O0.Z_2 mutableState3) {
         this.kind = 1;
+        this.queryState = mutableState3;
         this.repository = translationRepository;
         this.navigator = coroutineScope;
         this.viewModel = appContainer;
@@ -68,12 +86,49 @@
      */
     public TranslateCardLambda(TranslationRepository translationRepository, AppContainer appContainer, F8.c_2 coroutineScope, Q5_2 snackbarHost, O0.Z_2 mutableState, O0.Z_2 mutableState2) {
         this.kind = 0;
+        this.queryState = null;
         this.repository = translationRepository;
         this.viewModel = appContainer;
         this.navigator = coroutineScope;
         this.colors = snackbarHost;
         this.languageState = mutableState;
         this.enabledState = mutableState2;
+    }
+
+    /**
+     * Returns the search text trimmed and lower-cased, ready for matchesQuery. The result is empty
+     * when there is no queryState, or when it holds null or only blanks.
+     */
+    private String currentQuery() {
+        if (this.queryState == null) {
+            return "";
+        }
+        String text = (String) this.queryState.getValue();
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the languages to list, in repository order. An empty query keeps all of them.
+     */
+    private List<LanguageDto> languagesMatching(String query) {
+        List<LanguageDto> matching = new ArrayList<>();
+        Iterator it = this.repository.languages.iterator();
+        while (it.hasNext()) {
+            LanguageDto languageDto = (LanguageDto) it.next();
+            if (query.isEmpty() || matchesQuery(languageDto, query)) {
+                matching.add(languageDto);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The name may contain the query anywhere, while the code has to equal it as a whole. Expects
+     * a query from currentQuery. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static boolean matchesQuery(LanguageDto languageDto, String query) {
+        return languageDto.name.toLowerCase(Locale.ROOT).contains(query)
+                || query.equalsIgnoreCase(languageDto.code);
     }
 
     @Override
@@ -135,9 +190,18 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(neoCardScope2, "$this$NeoCard");
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    // Walks the repository's languages in order; an empty list emits no rows at
-                    // all.
-                    Iterator it = this.repository.languages.iterator();
+                    String query = currentQuery();
+                    List<LanguageDto> shownLanguages = languagesMatching(query);
+                    // Only a search can produce this text. Without one, an empty repository list
+                    // leaves the card empty.
+                    if (shownLanguages.isEmpty() && !query.isEmpty()) {
+                        composer2.V(-1168847311);
+                        Q6_2.b("No matching languages", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                        composer2.q(false);
+                    }
+                    // Walks the shown languages in repository order; an empty list emits no rows
+                    // at all.
+                    Iterator it = shownLanguages.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
                         int i2 = i + 1;
